The share screen takes only one book at a time. Someone with a shelf of EPUB and TXT files has to open the picker, choose one, wait, and start again for each. Let the user choose several documents in one go and have them all uploaded. A document that cannot be copied or has an unsupported type should be passed over without stopping the rest, and a multi-document run should end with one message counting uploaded, failed and skipped. The progress bar must start empty for every document. Choosing a single document should keep today's messages.

The screen is built around one Uri. The launcher is registered with `ActivityResultContracts.OpenDocument()`, its callback hands a single non-null `uri` to `shareFile`, and `shareFile` launches a coroutine that copies, hashes and uploads that one file. Nothing in this flow knows about a second document, so a reader with ten books goes through the picker ten times.

The selection half is simple. The Activity Result API has `OpenMultipleDocuments`, which takes the same array of MIME types as its input, so the click handler that launches it can stay as it is. What changes is the result: a list, which is empty when the user backs out, rather than null. The cancelled case therefore becomes an emptiness check. Without it, a cancelled pick would run through zero documents and announce a pointless summary of three zeros.

The harder question is how to send the documents. `BookFileUploadRequest` already takes `data`, `files` and `coverFile` as collections, so one request carrying every book is tempting. I decide against it for two reasons. Today each request holds exactly one book, and whether the server handles several in one call still has to be checked. The second reason concerns the local copies.

`FileUtils().copyFileToPrivateDirectory` probably names the copy after the document. If two folders each hold a `notes.txt` and both are chosen, preparing them together could leave two entries pointing at the same path, with the second copy overwriting the first after its MD5 has been taken. Handling the documents strictly in turn avoids that within a run: each one is copied only after the upload before it has ended.

Working in turn means I need to know when an upload ends. The present coroutine simply calls `bookFileUpload` and lets the callback report. I cannot assume that the call returns only after the transfer is over, so I create a `CompletableDeferred` for each document and complete it in the branches for `UploadSuccess`, `UploadFail` and `UploadError`, then await it. This holds whether the call blocks or returns at once. Completion happens on the main thread after the view has been updated, so the next document's start event cannot overtake the previous one's cleanup.

The per-document function then needs to say what happened. A Boolean is not enough, because a file that never reached the upload is different from one the server rejected. A small private enum with uploaded, failed and skipped covers it. The places that now leave the coroutine early, a null copy and an unsupported extension, return the skipped value instead, and so does a copy that does not exist on disk.

I keep `shareFile` as the per-document worker and make it a suspend function whose body runs inside `withContext(Dispatchers.IO)`. The blocking work stays off the main thread as it is now, and the call to `bookFileUpload` is still made from the IO dispatcher. A new function, `shareFiles`, owns the coroutine on `lifecycleScope`, walks the list and keeps the three counters. It runs on the main thread, so it can show the closing toast directly.

The progress bar needs care. The progress branch only lets it move forward, and the start branch makes it visible without resetting it. Suppose the first book finishes with the bar at 100 and the second reports 3. Under the present lines the bar still reads 100 and ignores the 3, so the second book looks finished from the outset. This already happens when two single uploads follow each other on the same screen, and in a run of several it would affect every book after the first. Setting the bar to 0.0 in the `UploadStart` branch, before it becomes visible, means the 3 is accepted. The bar probably works in doubles, so the literal is written that way.

Messages need thought as well. The present callback shows one toast at the start and another at the end of each upload. For ten books that is twenty short toasts queued one behind another, probably lagging well behind the actual transfers. In a run of several documents I show 开始上传 only for the first one that gets as far as an upload, suppress the individual outcomes and finish with one summary. The condition for the start toast is that the uploaded and failed counts are both still zero, so a skipped first document does not swallow it.

Take a choice of three documents: an EPUB that uploads, a file whose extension is neither EPUB nor TXT, and a TXT that the server refuses. Today the picker cannot return that set at all. With the new flow the first shows 开始上传 and fills the bar, the second is passed over, the third fills the bar again from zero, and the run closes with 上传完成：成功1个，失败1个，跳过1个. With a single EPUB the list has size one, so the user sees 开始上传 and then 上传成功, 上传失败 or 服务器连接失败, exactly as now, and no summary follows.

A single document that cannot be used ends silently today, and I leave that alone, since the wish is for single picks to keep their messages. After a connection error I count the document as failed and carry on with the next. Stopping there would save some waiting when the server is down, but it would also abandon the rest of the books over one brief drop, and the final counts tell the user clearly what happened.

Some limits remain. The coroutine belongs to `lifecycleScope`, so destroying the fragment cancels the wait and drops the documents that have not had their turn; surviving that would need background work well beyond this screen. The queue also depends on every upload reporting one of the three closing events. If one never did, the bar would already stay visible today, and now the remaining documents would wait behind it. An exception thrown while a file is being prepared is still not caught, as today, so it ends the whole run.

Callers should notice nothing in the code itself. A test looks the fragment up by its container id and casts it to `ShareFragment`, and the class keeps its name, its route and its public `binding`. The launcher and the share functions are private, so their new shapes stay inside the class.

Tests should pin down four things. An empty result starts nothing and shows no toast. A list of one produces the start and outcome messages and no summary. A mixed list reaches its last document even when an earlier one is skipped or refused, with counts that add up to the number chosen. Finally, with a fake uploader, the second document is not copied before the first has reported its end, and its bar begins at zero.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an EPUB or TXT document and upload it, along with the cover image for EPUBs.
- * Tapping the upload button opens the system document picker, and the chosen Uri goes to
- * shareFile. On the IO dispatcher, shareFile copies the file into private storage, gets its type
- * from the extension, hashes it, writes any EPUB cover into the cache and passes all of this to
- * FileUpload. Upload events are posted to the main thread, where they update the progress view and
- * show toasts.
+ * Lets the user pick one or more EPUB or TXT documents and upload them, along with the cover image
+ * for EPUBs. Tapping the upload button opens the system document picker, and the chosen Uris go to
+ * shareFiles, which hands them to shareFile one at a time. On the IO dispatcher, shareFile copies
+ * the file into private storage, gets its type from the extension, hashes it, writes any EPUB cover
+ * into the cache, passes all of this to FileUpload and waits for the upload to end. Upload events
+ * are posted to the main thread, where they update the progress view and show toasts. A run of
+ * several documents ends with one toast that counts the outcomes.
  */
 package com.drabelix.reader.ui.menu.share
 
@@ -38,8 +39,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registered under "/menu/share" so the router can create this fragment from that path.
@@ -54,12 +57,12 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
-     * as the Activity Result API requires. A cancelled pick delivers null, and then nothing
-     * happens.
+     * as the Activity Result API requires. A cancelled pick delivers an empty list, and then
+     * nothing happens.
      */
     private val getDocument =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) {
-            uri->uri?.let {  shareFile(uri) }
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
+            uris->if (uris.isNotEmpty()) { shareFiles(uris) }
         }
 
     override fun onCreateView(
@@ -86,14 +89,54 @@
     }
 
 
-    private fun shareFile(uri: Uri) {
+    /**
+     * What became of one chosen document. SKIPPED means that it never reached the upload.
+     */
+    private enum class ShareResult { UPLOADED, FAILED, SKIPPED }
+
+    /**
+     * Uploads the chosen documents one after another. Each is copied only when its turn comes, so
+     * a later document with the same name cannot replace a copy that is still being sent.
+     */
+    private fun shareFiles(uris: List<Uri>) {
+        val single = uris.size == 1
+        // lifecycleScope cancels the coroutine when the fragment is destroyed, which also drops
+        // the documents still waiting for their turn.
+        lifecycleScope.launch {
+            var uploaded = 0
+            var failed = 0
+            var skipped = 0
+            for (uri in uris) {
+                // Only the first document that gets as far as an upload announces the start.
+                val announceStart = uploaded + failed == 0
+                when (shareFile(uri,announceStart,single)) {
+                    ShareResult.UPLOADED -> uploaded++
+                    ShareResult.FAILED -> failed++
+                    ShareResult.SKIPPED -> skipped++
+                }
+            }
+            // A single document has already shown its own outcome.
+            if (!single) {
+                showToast("上传完成：成功${uploaded}个，失败${failed}个，跳过${skipped}个")
+            }
+        }
+    }
+
+    /**
+     * Prepares and uploads one document, and returns once its upload has ended.
+     */
+    private suspend fun shareFile(
+        uri: Uri,
+        announceStart: Boolean,
+        announceResult: Boolean
+    ): ShareResult {
         // If the fragment is detached, no work is started.
-        val context = this.context?: return
+        val context = this.context?: return ShareResult.SKIPPED
         // Copying, hashing and cover extraction are blocking I/O, so they run off the main thread.
-        // lifecycleScope cancels the coroutine when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO){
-            // If the copy returns null, the coroutine ends without any message.
-            val file = FileUtils().copyFileToPrivateDirectory(context,uri)?: return@launch
+        return withContext(Dispatchers.IO){
+            // If the copy returns null, the document is skipped.
+            val file = FileUtils().copyFileToPrivateDirectory(context,uri)
+                ?: return@withContext ShareResult.SKIPPED
             if (file.exists()) {
                 // Uppercased to compare with enum names, so "a.Epub" gives "EPUB". A path with no
                 // '.' yields the whole path, which matches no type and ends the upload.
@@ -103,7 +146,7 @@
                 } else if (fileFormat == MimeUtils.MimeType.TXT.name) {
                     MimeUtils.MimeType.TXT
                 } else{
-                    return@launch
+                    return@withContext ShareResult.SKIPPED
                 }
                 // This MD5 is the key that links the info entry, the file map and the cover map in
                 // the request.
@@ -136,6 +179,8 @@
                     }
                 }
                 val request = BookFileUploadRequest(data,files,coverFile)
+                // Completed by whichever event ends the upload.
+                val outcome = CompletableDeferred<ShareResult>()
                 val upload = FileUpload()
                 upload.bookFileUpload(request){
                    // Callbacks are posted to the main thread because they change views.
@@ -143,8 +188,13 @@
 
                        when(it){
                            is UploadStart -> {
+                               // The previous document may have left the bar full, and progress
+                               // events never move it back.
+                               binding.uploadProgress.setProgressPercentage(0.0,false)
                                binding.uploadProgress.visibility = View.VISIBLE
-                               showToast("开始上传")
+                               if (announceStart){
+                                   showToast("开始上传")
+                               }
                            }
                            is UploadProgress -> {
                                // The bar only moves forward, so a late 40 arriving after 60 is
@@ -154,24 +204,35 @@
                                }
                            }
                            is UploadSuccess -> {
-                               // Success, failure and error all hide the bar, and each shows its
-                               // own toast.
+                               // Success, failure and error all hide the bar and end the wait
+                               // below. Each has its own toast, shown only for a single document.
                                binding.uploadProgress.visibility = View.GONE
-                               showToast("上传成功")
+                               if (announceResult){
+                                   showToast("上传成功")
+                               }
+                               outcome.complete(ShareResult.UPLOADED)
                            }
 
                            is UploadFail -> {
                                binding.uploadProgress.visibility = View.GONE
-                               showToast("上传失败")
+                               if (announceResult){
+                                   showToast("上传失败")
+                               }
+                               outcome.complete(ShareResult.FAILED)
                            }
                            is UploadError -> {
                                binding.uploadProgress.visibility = View.GONE
-                               showToast("服务器连接失败")
+                               if (announceResult){
+                                   showToast("服务器连接失败")
+                               }
+                               outcome.complete(ShareResult.FAILED)
                            }
                        }
                    }
                 }
+                return@withContext outcome.await()
             }
+            ShareResult.SKIPPED
         }
     }
 
